After a diary or progress entry is saved, the presenter only passes the save result to the view. The progress list the screen shows stays stale until the screen asks for a reload on its own. Each screen that saves and then lists has to remember to chain that second call itself. Screens should be able to opt in, either at construction or later, to having a successful save followed automatically by a fresh progress list. Screens that do not opt in, including the current diary screen, must behave exactly as they do now.

Today the presenter has three independent flows. `saveDecorationProgress` builds a parameter map and calls `service.requestSaveProgress` with a null view. In `onSuccess` it hands the server's answer to `view.showResult(o)` and does nothing more. `reloadProgress` sends an empty `HashMap` through `service.requestProgress`, this time passing `view`, and delivers the result via `view.showProgressList(data)`. Nothing links the two. A saved entry only shows up in the list when the screen calls `reloadProgress` itself after it has seen `showResult`.

That is the gap. Saving a progress entry and then seeing the updated list is the obvious sequence for this presenter's job. Today the sequencing is pushed onto every view. A view that forgets to do it shows a list that silently lacks the entry just saved. A view that does it has to react inside its `showResult` implementation, which mixes "tell the user the save worked" with "go fetch data". The presenter already owns both requests and the callback where success is known, so it is the natural place for the follow-up.

I want this to be an option rather than a new fixed behaviour. The diary screen constructs the presenter with `new DecorationProgressPresenter()` and probably relies on the current single-callback behaviour. It may already trigger its own reload, and an unconditional extra request would then double the traffic and call `showProgressList` twice. So the default stays off. The no-argument constructor keeps existing callers exactly as they are. I add a second constructor taking a boolean for screens that know up front that they want it. I also add a setter and a getter for screens that decide later, for instance after checking whether the list is even on screen. The no-argument constructor delegates to the boolean one with `false`, so there is one place where the field is set at construction.

I considered a different shape: an extra parameter on `saveDecorationProgress` itself. That method implements `DecorationContract.Presenter`, and changing its signature would ripple into the contract and every implementation. That is far more than this feature needs. A per-call flag also does not fit how screens use this. Whether a screen wants a refreshed list is a property of the screen, not of each individual save. A presenter-level setting matches that.

Inside the save callback the change is small. After `view.showResult(o)` the callback checks `reloadAfterSave` and, if it is set, calls the presenter's own `reloadProgress()`. Reusing `reloadProgress` rather than calling `service.requestProgress` directly matters. The follow-up request is then identical to a manual reload: same empty map, same `view` handed to the model (so whatever loading handling the model does for that request still happens), and same delivery through `showProgressList`. If the reload request ever gains filter fields, the post-save path picks them up for free.

Ordering and failure are the edge cases to get right. The reload is issued from `onSuccess`, after `showResult`, so the view always sees the save result first and the refreshed list second. If the save fails, `onSuccess` is not invoked. The failure presumably goes through whatever error handling `SimpleResultCallback` provides, so no reload happens and the list on screen is left alone. That is what I want: nothing changed on the server, so there is nothing new to fetch. The flag is read when the callback runs, not when the save is issued. A screen that toggles the option while a save is in flight gets the value current at completion. That is acceptable for a simple UI preference, and I will say so in the field's comment.

The comments need to follow the behaviour. The file header describes the three flows and says results reach the view through the three view methods. It should now mention that a successful save can be followed by the list reload when the option is on. The comment above `requestSaveProgress` says the result goes to the attached view in `onSuccess`. It should also say that a reload may follow. The comment in `reloadProgress` about the empty map stays true, and I extend it to note that this same request is the one issued after a save. `onDetach` and `loadOssToken` are untouched. The token request keeps its empty map, its null view and its captured `id`.

Two concrete cases. A save with created "2024-05-01", firstProgressCateId "3", id "" and the rest filled in, on a presenter built with `new DecorationProgressPresenter()`: the map has no "id" key because `TextUtils.isEmpty("")` is true, one save request goes out, and on success the view gets `showResult(o)` and nothing else. That is the same as today. The same save on a presenter built with `new DecorationProgressPresenter(true)`, or after `setReloadAfterSave(true)`: the same save request goes out, and on success the view gets `showResult(o)`. Then a second request goes through `requestProgress` with an empty map and the view, and when it answers the view gets `showProgressList(data)` containing the newly saved entry.

A test should pin down four things: the default presenter never calls `requestProgress` after a successful save; an opted-in presenter calls it exactly once, after `showResult`; a failed save on an opted-in presenter triggers no reload; and `isReloadAfterSave` reflects both the constructor argument and later setter calls. With a fake `DecorationContract.Model` that records requests and invokes callbacks on demand, these are straightforward to assert without a network.

Nothing else in the program has to change. The diary screen keeps compiling against the no-argument constructor and keeps its current behaviour. The contract interfaces are not touched. Screens that want the automatic refresh opt in through the new constructor or the setter.

@@ -3,7 +3,9 @@
  * through one DecorationContract model from ServiceRegistry. The save and token requests hand null
  * to the model instead of the view, while the list reload hands over the view. Results reach the
  * view through showResult, showProgressList and showOssToken. The token's id argument is not sent;
- * it is captured and returned to the view alongside the token.
+ * it is captured and returned to the view alongside the token. When reload-after-save is enabled,
+ * a successful save is followed by the same list reload, so showResult is followed by
+ * showProgressList; it is off unless the caller turns it on.
  */
 package com.velvevia.mall.android.presenter;
 
@@ -23,6 +25,27 @@
 public class DecorationProgressPresenter extends BasePresenter<DecorationContract.View2 > implements DecorationContract.Presenter {
 
     private DecorationContract.Model service= ServiceRegistry.getInstance().getDecorationModel();
+
+    // When true, a successful save is followed by reloadProgress(), so the view receives the
+    // refreshed list right after showResult without asking for it itself. The flag is read when
+    // the save answers, not when it is sent. Off by default.
+    private boolean reloadAfterSave;
+
+    public DecorationProgressPresenter() {
+        this(false);
+    }
+
+    public DecorationProgressPresenter(boolean reloadAfterSave) {
+        this.reloadAfterSave = reloadAfterSave;
+    }
+
+    public void setReloadAfterSave(boolean reloadAfterSave) {
+        this.reloadAfterSave = reloadAfterSave;
+    }
+
+    public boolean isReloadAfterSave() {
+        return reloadAfterSave;
+    }
 
     @Override
     public void onDetach() {
@@ -48,11 +71,16 @@
         params.put("userId",userId);
 
         // Unlike reloadProgress, no view is handed to the model for this request; the result still
-        // goes to the attached view in onSuccess.
+        // goes to the attached view in onSuccess, followed by a list reload when reloadAfterSave
+        // is set.
         service.requestSaveProgress(params, null, new SimpleResultCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
                 view.showResult(o);
+                // Reloading only after success leaves the shown list untouched when the save fails.
+                if (reloadAfterSave) {
+                    reloadProgress();
+                }
             }
         });
     }
@@ -60,7 +88,8 @@
     @Override
     public void reloadProgress() {
 
-        // An empty map is sent, so the progress list request carries no filter fields.
+        // An empty map is sent, so the progress list request carries no filter fields. This is
+        // also the request issued after a successful save when reloadAfterSave is set.
         HashMap<String,String > params=new HashMap<>();
 
         service.requestProgress(params, view, new SimpleResultCallback<List<DecorateionProgressAllEntity>>() {
